When the requested page no longer exists, for example page 5 after a narrower search leaves only three pages, the product load most likely comes back with no rows even though the reported page total says there are matches. A page number below 1 yields a negative offset. A screen should be able to opt in to getting the nearest page that does exist, and to being told, before the rows arrive, which page it asked for and which one it got. Screens that do not opt in must keep getting exactly what they get today.

The background step takes currentPage as given. It computes an offset as currentPage minus one, times PAGINATION_SET_COUNT, asks the db util for that page of rows, and then asks countAll for the number of matches and rounds it up to pages. The two answers are never compared. By the time totalPage is known, the loader has everything it needs to see that the requested page does not exist, yet it passes both values on as if they agreed.

Take 45 matches and a request for page 5. The page size is 20, because the comment says page 2 gives offset 20. The offset is therefore 80, well past the last match, so getProductModels probably returns an empty list. The count of 45 rounds up to 3 pages. The listener receives no rows together with a total of 3, which a user is likely to read as an empty search although 45 products match.

The lower end has a similar gap. The existing comment already admits that page 0 would give a negative offset, and for page 0 that is minus 20. What the db util makes of a negative offset is not something I want to rely on. The loader is the only place that translates a page number into an offset, so it is the natural place to keep that number within range.

The obvious answer is to clamp the page for everyone, but I reject that. RetailPriceMonitoring implements RetailPriceMonitoringLoaderCompleteListener and passes itself as the listener, and onProductsLoaded carries only rows and a page total. If the loader silently returned page 3 for a request for page 5, the screen would have no means of learning that, and it would probably go on labelling those rows as page 5. Swapping an empty list for a mislabelled one is no improvement.

Adding a parameter to onProductsLoaded would carry the information, but it would break the existing implementer. A default method on the same interface would compile only where the Android build supports that language feature, which I would have to check. An interface that extends the current one avoids both questions. I call it RetailPriceMonitoringPageAdjustListener, with a single extra callback, onPageAdjusted, taking the requested and the loaded page.

Implementing that interface is the opt-in. The constructor already accepts the base listener type, so its sixteen parameters stay as they are and no further boolean joins an already long list. It also means the correction cannot be switched on without somewhere to report it, because the ability to be told and the permission to move are the same thing.

For an opted-in listener I raise the page to at least 1 before the first query. That case needs no count, so page 0 goes straight to offset 0 and costs the same two calls as any valid request. The upper bound is different, since it is known only after countAll returns. There I keep the present order, rows first and count second, and run one more row query only when the page lies beyond the last one.

Counting first would avoid that extra query, but it would reorder the calls for the common case to save work in the rare one. It would also raise a question about countAll, which receives the offset along with the filters. The present code treats its result as the full number of matches, and I do the same, passing the offset of the page just queried. Whether countAll really ignores that argument still has to be checked, since a count that shrank with the offset would make the last page look too early.

With the new behaviour, the same 45 matches and page 5 go as follows for an opted-in listener. The first query runs at offset 80, the total becomes 3, and 5 is greater than 3, so a second query runs at offset 40. The listener then gets onPageAdjusted with 5 and 3, followed by onProductsLoaded with the rows from that second query, presumably the final five, and the total of 3.

No matches at all needs its own rule, because the total is then 0 and there is no page 0 to land on. I take the last page to be at least 1. A request for page 5 therefore moves to page 1, reloads at offset 0 and reports a total of 0. The reload is probably wasted work, but the result is consistent: an empty search puts the screen on its first page. A request for page 1 with no matches is not beyond that bound, so nothing is repeated.

Failures need care because everything runs inside one try block that prints the exception and carries on. I record loadedPage only after its row query has succeeded. If the second query throws, the rows from the first one remain, loadedPage still names the page they belong to, and no move upwards or downwards is announced that did not happen. If countAll throws, the check against the last page is never reached, so a failed count cannot be mistaken for an empty result.

The order in onPostExecute matters too. The move is announced before the rows, so a screen can correct its page indicator first and then draw the list once. Both calls happen in the same method on the UI thread. When the loaded page equals the requested one, onPageAdjusted stays silent, and an opted-in listener sees only the familiar callback.

The row query now has two call sites, each with a long argument list, and writing that list out twice invites the copies to drift apart. I move it into a small helper that takes a page number, do the same for the count, and let both share one offset calculation. The filters and their order stay as they are, including the fact that the count does not receive accountCode. For a listener that does not opt in, the calls are the same two, with the same offset, even for page 0 or page 5.

Tests should use a stub db util and call doInBackground and onPostExecute directly. With 45 matches, an opted-in listener asking for page 5 should see offsets 80 and 40 and the pair 5 and 3 before its rows. Page 3 should cause one row query and no announcement, page 0 should query offset 0, and zero matches should end on page 1. A plain listener asking for page 5 should still cause a single row query at offset 80. Finally, a second query that throws should leave the announcement out.

@@ -4,6 +4,10 @@
  * currentPage into a row offset, asks the db util for that page, then asks for the matching row
  * count and rounds it up to pages. onPostExecute hands both results to the listener on the UI
  * thread.
+ *
+ * A listener that implements RetailPriceMonitoringPageAdjustListener never ends up on a page that
+ * does not exist: the loader falls back to the nearest existing page and announces the move before
+ * it delivers the rows. Any other listener gets exactly the page it asked for.
  */
 package com.renbedor.android.retail_price_monitoring;
 
@@ -18,6 +22,11 @@
     private String searchDetail;
     private int currentPage;
     private int totalPage;
+    /**
+     * The page that productModels belongs to. It differs from currentPage only when the listener
+     * accepts page adjustments and the requested page does not exist.
+     */
+    private int loadedPage;
     /**
      * Set only in doInBackground, so it stays null until a query returns.
      */
@@ -59,6 +68,7 @@
         this.selectedSearchColumnIndex = selectedSearchColumnIndex;
         this.searchDetail = searchDetail;
         this.currentPage = currentPage;
+        loadedPage = currentPage;
         this.accountClassificationId = accountClassificationId;
         this.accountClassificationCode = accountClassificationCode;
         this.branchCode = branchCode;
@@ -88,15 +98,23 @@
     @Override
     protected List<RetailPriceMonitoringProductModel> doInBackground(String... params) {
         try {
-            // currentPage is 1-based: page 1 gives offset 0 and page 2 gives offset 20. Page 0
-            // would give a negative offset.
-            int offset = (currentPage - 1) * RetailPriceMonitoringConstants.PAGINATION_SET_COUNT;
-            productModels = mDbUtil.getProductModels(offset,ascUom,selectedSearchColumnIndex, searchDetail,productFilterIndex,accountClassificationId,accountClassificationCode,branchCode,multiAccountPricingSchemeId,
-                    productFilterDetail, displayMode,accountCode,productCodeList,skuMasterFileMode);
-            // countAll receives the same filters as the page query except accountCode, so the page
-            // count reflects every match and not just the current page.
-            totalPage = totalPage(mDbUtil.countAll(offset,ascUom,selectedSearchColumnIndex,searchDetail,productFilterIndex,accountClassificationId,accountClassificationCode,branchCode,multiAccountPricingSchemeId,
-                    productFilterDetail,displayMode,productCodeList,skuMasterFileMode));
+            // The page is only corrected for a listener that can be told about it. Others would
+            // show the rows under the wrong page number.
+            boolean adjustPage = mListener instanceof RetailPriceMonitoringPageAdjustListener;
+            int page = adjustPage ? Math.max(currentPage, 1) : currentPage;
+
+            productModels = loadRows(page);
+            loadedPage = page;
+            totalPage = totalPage(countRows(page));
+
+            // Without any match there are 0 pages, and page 1 is the one to show.
+            int lastPage = Math.max(totalPage, 1);
+            if (adjustPage && page > lastPage) {
+                // loadedPage follows only after the query succeeded, so it always names the page
+                // that productModels came from.
+                productModels = loadRows(lastPage);
+                loadedPage = lastPage;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +126,10 @@
     protected void onPostExecute(List<RetailPriceMonitoringProductModel> models) {
         // The listener is optional; without one, the loaded page is simply dropped.
         if (mListener != null) {
+            // Announce the move first, so the page number is right when the rows are shown.
+            if (loadedPage != currentPage && mListener instanceof RetailPriceMonitoringPageAdjustListener) {
+                ((RetailPriceMonitoringPageAdjustListener) mListener).onPageAdjusted(currentPage, loadedPage);
+            }
             mListener.onProductsLoaded(models, totalPage);
         }
     }
@@ -131,10 +153,47 @@
     }
 
     /**
+     * Row offset of a 1-based page: page 1 gives offset 0 and page 2 gives offset 20. Page 0 would
+     * give a negative offset.
+     */
+    private int offsetOf(int page) {
+        return (page - 1) * RetailPriceMonitoringConstants.PAGINATION_SET_COUNT;
+    }
+
+    /**
+     * Queries the rows of the given page with the captured filters.
+     */
+    private List<RetailPriceMonitoringProductModel> loadRows(int page) {
+        return mDbUtil.getProductModels(offsetOf(page),ascUom,selectedSearchColumnIndex, searchDetail,productFilterIndex,accountClassificationId,accountClassificationCode,branchCode,multiAccountPricingSchemeId,
+                productFilterDetail, displayMode,accountCode,productCodeList,skuMasterFileMode);
+    }
+
+    /**
+     * Counts the matching rows. countAll receives the same filters as the page query except
+     * accountCode, so the count reflects every match and not just the given page.
+     */
+    private int countRows(int page) {
+        return mDbUtil.countAll(offsetOf(page),ascUom,selectedSearchColumnIndex,searchDetail,productFilterIndex,accountClassificationId,accountClassificationCode,branchCode,multiAccountPricingSchemeId,
+                productFilterDetail,displayMode,productCodeList,skuMasterFileMode);
+    }
+
+    /**
      * Callback invoked on the UI thread with the page rows (possibly null) and the rounded-up page
      * total.
      */
     interface RetailPriceMonitoringLoaderCompleteListener {
         void onProductsLoaded(List<RetailPriceMonitoringProductModel> productModels, int totalPage);
     }
+
+    /**
+     * Implemented instead of the plain listener by a screen that wants the nearest existing page
+     * when the requested one is out of range.
+     */
+    interface RetailPriceMonitoringPageAdjustListener extends RetailPriceMonitoringLoaderCompleteListener {
+        /**
+         * Invoked on the UI thread right before onProductsLoaded, and only when the rows come from
+         * another page than the requested one. Both page numbers are 1-based.
+         */
+        void onPageAdjusted(int requestedPage, int loadedPage);
+    }
 }
